The About screen only reveals that a newer version exists after the user taps the update row and reads the dialog. When the background version check finds an update, the row itself should say so and show the newer version number. Then users notice the update without having to probe for it. When no update is found, or the check never produces version data, the row should keep the label it shows today. The re-login path that ends with a new version request should refresh the row the same way.

In initViews the activity looks up `updateText` from the update row, but nothing ever writes to it. The only result of the version check is the `updateAvailable` field, set in `onSuccess` for request 1 when the response has no meta. That field is read only when the dialog's confirm button is pressed. So the screen looks the same whether or not the server offers something newer. The user has to open the dialog to learn anything.

The version the installed one is compared with comes from a block inside `isUpdateNeeded`. It starts from "1.0.1". When `getForceUpdate()` contains "Android", it takes the text between the first ':' and the first ';' of `getVersion()`. To show that number on the row, I need the same string outside the comparison. Copying the substring expression into a second place would let the two drift apart. I would rather move the block into a small private method, `getLatestVersion`, that returns the string and lets its exceptions escape. `isUpdateNeeded` calls it inside its existing try. A null `updateInfo`, a null field, or a missing ';' therefore still lands in the catch and yields false, exactly as now. The comments that explain the ':'/';' slicing and the "1.0.1" fallback move with the code, so nothing in `isUpdateNeeded` describes lines that are gone.

For the row text I don't want to invent a new string resource or guess what the layout shows. I capture whatever `updateText.getText()` holds right after the view is found and keep it in a `CharSequence` field, `updateLabel`. A new `showUpdateHint` method then restores that label when `updateAvailable` is false. When it is true, it appends " (" + latest version + ")". Because the label is captured once and each refresh starts from it, repeated responses never stack suffixes. That matters because the -101 re-login chain ends by sending request 1 again, and a response could arrive more than once per visit.

`showUpdateHint` is called right after `updateAvailable = isUpdateNeeded();` and nowhere else. Responses that carry a meta code leave both the field and the row untouched, as today. Failures call the base handler, dismiss the loading indicator, and leave the label as it was. If `updateAvailable` is true, `isUpdateNeeded` has just run `getLatestVersion` on the same `updateInfo` without throwing. The second call in `showUpdateHint` therefore can't fail, and I don't wrap it in its own try.

One example. The installed version is 1.2.9, forceUpdate contains "Android", and version is "A:2.1.0;B:2.0.5". `getLatestVersion` returns "2.1.0". The majors compare 1 < 2, so `updateAvailable` becomes true. Today the row keeps its layout text. With the new lines it reads that text followed by " (2.1.0)". Second example: the same response, but version is "A:2.1.0" with no ';'. `indexOf(";")` is -1, substring throws, and `isUpdateNeeded` returns false as before. `showUpdateHint` then restores the plain label and never calls `getLatestVersion`.

A quieter edge: forceUpdate without "Android" while the installed version is below 1.0.1. The comparison uses "1.0.1" as it does today, and the row would show "(1.0.1)". That is consistent with what the dialog already claims in that case, so I leave it.

The dialog, the confirm button's use of `updateAvailable`, and the request chain stay as they are. `isUpdateNeeded` keeps its public signature, so anything calling it still gets the same booleans. A test should pin down three things. A no-meta response newer than the installed version appends the parsed number once, even when the response arrives twice. A response with no ';' leaves the label unchanged. A response carrying meta code -100 or -101 doesn't touch the row.

@@ -36,6 +36,10 @@
     private boolean updateAvailable;
     private String versionName;
     /**
+     * Text the update row shows from the layout; the update hint is always built from it.
+     */
+    private CharSequence updateLabel;
+    /**
      * Last parsed version response; while it is null, isUpdateNeeded hits an exception inside its
      * try and reports no update.
      */
@@ -51,6 +55,7 @@
         request = new ApiClient(this, this);
         updateLayout = (RelativeLayout) findViewById(R.id.about_update);
         updateText = (TextView) findViewById(R.id.about_update_txt);
+        updateLabel = updateText.getText();
         versionText = (TextView) findViewById(R.id.about_version);
         updateLayout.setOnClickListener(this);
         versionName = AppConfig.getAppVersionName(this);
@@ -137,6 +142,7 @@
                 updateInfo=gson.fromJson(result,UpdateMessageModel.class);
                     if(updateInfo.getMeta()==null){
                         updateAvailable = isUpdateNeeded();
+                        showUpdateHint();
                     }else{
                         if(updateInfo.getMeta().getCode()==-100){
                             isLoggedIn();
@@ -216,15 +222,8 @@
             }
         }
 
-            // Compared when forceUpdate has no "Android"; any installed version at or above it
-            // yields false.
-            String versionNum = "1.0.1";
-            if(updateInfo.getForceUpdate().contains("Android")) {
-                // Takes the text between the first ':' and the first ';', so "A:2.1.0;B:2.0.5"
-                // gives "2.1.0"; with no ';', or one before the ':', substring throws and the
-                // catch returns false.
-                versionNum = updateInfo.getVersion().substring(updateInfo.getVersion().indexOf(":") + 1, updateInfo.getVersion().indexOf(";"));
-            }
+            // Throws for null fields or a badly placed ';', and the catch then returns false.
+            String versionNum = getLatestVersion();
             versionNewSegments.addAll(Arrays.asList(versionNum.split("\\.")));
 
              for (int k = 0; k < versionNewSegments.size(); k++) {
@@ -257,6 +256,33 @@
         updateAvailable = false;
     }
         return updateAvailable;
+    }
+
+    /**
+     * Returns the version the installed one is compared with. When forceUpdate has no "Android"
+     * this is "1.0.1", and any installed version at or above it means no update. Otherwise it
+     * takes the text between the first ':' and the first ';', so "A:2.1.0;B:2.0.5" gives "2.1.0";
+     * with no ';', or one before the ':', substring throws. A null updateInfo or field throws too.
+     */
+    private String getLatestVersion() {
+        String versionNum = "1.0.1";
+        if(updateInfo.getForceUpdate().contains("Android")) {
+            versionNum = updateInfo.getVersion().substring(updateInfo.getVersion().indexOf(":") + 1, updateInfo.getVersion().indexOf(";"));
+        }
+        return versionNum;
+    }
+
+    /**
+     * Shows the server's version after the update row label when updateAvailable is set, and the
+     * plain label otherwise. updateAvailable is only true after getLatestVersion succeeded on the
+     * same updateInfo, so the call here does not throw.
+     */
+    private void showUpdateHint() {
+        if (updateAvailable) {
+            updateText.setText(updateLabel + " (" + getLatestVersion() + ")");
+        } else {
+            updateText.setText(updateLabel);
+        }
     }
 
 
